A tap on the setpoint dial always picks a value, even when it lands in the middle of the dial. There the direction from the centre is close to arbitrary, so a touch a few pixels to one side can send a quite different setpoint to the thermostat. Taps close to the centre should be ignored: no new stored value, no haptic feedback and no callback. "Close" means less than a quarter of the way from the centre to the nearest side of the touch area. Taps further out should keep working as they do now.

In mode 3, invoke casts its argument to Offset, takes the packed position and the packed size of the PointerInputScope, and goes straight on to turn the two into a dial value. Nothing between the casts and that conversion asks whether the tap is somewhere a dial value makes sense. As the header comment describes it, the result is stored in a shared state, and haptic feedback and a callback follow when the value changes. An accidental touch in the middle of the dial is therefore treated as a deliberate choice of setpoint.

The middle is a bad place to read a value from because a dial probably maps the angle around its centre to a number. Far from the centre, a few pixels of finger movement change the angle slightly. Near the centre, the same few pixels can turn it by half a circle. Take the 300 by 200 area that the existing comment uses, whose centre is (150, 100). Taps at (152, 100) and (148, 100) are four pixels apart, yet they point in opposite directions. A finger cannot aim that precisely, so the setpoint picked there is effectively random.

I want the check in this lambda, ahead of the conversion. The lambda already holds both the tap and the size, and it is the place that decides whether state, haptics and callback are touched at all. Making the angle calculation itself report "no value" would change its result type for anyone else who uses it, and a drag across the centre may reasonably want a value where a tap does not. Returning Unit early from the mode 3 branch gives a dropped tap the same result as a handled one, and the rest of the branch stays as it is.

The size of the ignored zone should follow the size of the dial, because a fixed pixel count would mean something different on every screen density. I take half of the shorter side as the radius and ignore a tap whose distance from the centre is less than a quarter of it. Using the shorter side keeps the zone a circle that fits a dial drawn in a wide or tall area. A quarter is a judgement call: the zone covers only about a sixteenth of the dial's disc, while still catching touches that land roughly on the centre. Comparing squared distances avoids a square root and gives the same answer.

For the 300 by 200 area, the radius is 100 and the ignored distance is 25. A tap at (160, 105) is 10 and 5 pixels off centre, so its squared distance is 125 against a limit of 625. Today it is converted to a value like any other tap; with the check, invoke returns before the conversion. A tap at (250, 100) has a squared distance of 10000, so it passes the check and reaches the conversion with the same packed position and size as before. A tap at (175, 100) sits exactly on the limit and still counts, because the comparison is strict.

The strict comparison also settles the case of an area with no width or no height. The ignored distance is then zero, no squared distance is below zero, and the tap goes through as it does now. The unsupported-mode exception is unaffected, because the check lives only in the mode 3 branch. The two comments that describe the tap have to mention the exception, since they currently say that a tap is turned into a dial value without excluding the middle of the dial. One assumption still has to be checked: that the dial's centre is the middle of the touch area, which would not hold for a half-circle gauge.

A test should build the lambda with mode 3 and a 300 by 200 scope, tap at (160, 105), and confirm that the state keeps its value and that neither the callback nor the haptics fire. It should do this once with an empty state and once with a stored value. It should also pin (175, 100) as a tap that still reaches the callback when the state is empty, so that the boundary does not drift. A tall area, such as 200 by 300, would confirm that the shorter side sets the zone.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single-argument lambda whose body is chosen by mode; only mode 3 is handled here. It
  * turns a tap offset into a dial value, stores it in a shared state, and fires haptic feedback and
- * a callback when the value changes. The five slots are untyped and are cast back inside invoke.
+ * a callback when the value changes. Taps close to the middle of the dial, where the angle says
+ * little about the value meant, are ignored. The five slots are untyped and are cast back inside
+ * invoke.
  */
 package app.climate.ui
 
@@ -14,7 +16,8 @@
 import app.model.SetpointRange
 
 /** One lambda class shared by several call sites; [mode] selects the body that runs. */
-// Mode 3 is the setpoint dial's tap (TapPointerHandler): the value under the finger goes to onChange.
+// Mode 3 is the setpoint dial's tap (TapPointerHandler): the value under the finger goes to onChange,
+// unless the finger is in the dead zone around the dial's centre.
 class CompositeLambda : (Any?) -> Any {
     val mode: Int
     val third: Any?
@@ -36,8 +39,15 @@
     override fun invoke(o: Any?): Any {
         return when (mode) {
             3 -> {
-                val position = (o as Offset).packedValue
-                val size = (first as PointerInputScope).size.packedValue
+                val tap = o as Offset
+                val bounds = (first as PointerInputScope).size
+                // A tap this close to the centre picks no clear value, so state, haptics and the
+                // callback are all left alone.
+                if (isInCenterDeadZone(tap, bounds.width, bounds.height)) {
+                    return Unit
+                }
+                val position = tap.packedValue
+                val size = bounds.packedValue
                 // Repacks the integer size (width in the upper 32 bits, height in the lower) as
                 // float bits in the layout Offset uses; for example, a 300 by 200 size becomes
                 // Offset(300f, 200f).
@@ -59,4 +69,21 @@
             else -> throw IllegalArgumentException("mode $mode is in CompositeLambdaLibrary or CompositeLambdaRepeat")
         }
     }
+
+    /**
+     * Whether [tap] is so close to the middle of a [width] by [height] dial area that a few pixels
+     * either way could turn its angle right round. A tap exactly on the edge of the zone counts as
+     * outside it, and so does every tap on an area without width or height.
+     */
+    private fun isInCenterDeadZone(tap: Offset, width: Int, height: Int): Boolean {
+        val dx = tap.x - width / 2f
+        val dy = tap.y - height / 2f
+        val deadRadius = minOf(width, height) / 2f * CENTER_DEAD_ZONE
+        return dx * dx + dy * dy < deadRadius * deadRadius
+    }
+
+    private companion object {
+        /** Radius of the ignored centre, as a fraction of half the shorter side of the dial area. */
+        const val CENTER_DEAD_ZONE = 0.25f
+    }
 }
